A backup file key whose base path contains a '+' is split at the wrong place. For a job named "Docs+Mail", the name taken from the key starts with the directory flag and the depth holds part of the job name, with no error raised. This happens both when a key is built from an entry and when one is read back. Keys should give back the base path, depth and name they were built from, even with '+' in the base path. The key text must not change, and keys that split correctly today must split the same way.

The key is one string of six parts joined by '+', and two of those parts are free text: the base path and the full path. The present parseKey deals with a '+' in the full path by taking the offset and type from the last two separators. For the base path it simply takes the first '+' and says in its comment that the base path cannot contain one. Nothing in buildKey enforces that: it concatenates whatever inBasePath it is given.

The assumption matters because the base path is not always a fixed word. Many callers pass "Current", which is harmless, but BackupSetIndex passes sBackupJob, and a job name is probably something a person picks. A '+' in such a name is ordinary, and the failure it causes is silent, which is worse than an exception.

Take the base path "Docs+Mail", a file at "/a/b", offset 0 and type 3, with depth 002. The key is "Docs+Mail+002+1+/a/b+0+3", with separators at 4, 9, 13, 15, 20 and 22. The present lines take 4, 9 and 13 as the first three, so basePath becomes "Docs", depthCode becomes "Mail" and name becomes "1+/a/b". Offset and type are right, because they are counted from the end. Every substring call succeeds, so the catch block never fires.

The constructor that takes an entry hides half of this. After parsing, it overwrites depthCode and basePath with values it already knows, but it leaves name alone, so the name keeps the stray "1+". A key loaded through parseKey from its text gets no such repair and has all three fields wrong. Anything that orders or matches on name is probably affected, since the directory flag then leads every name.

I consider escaping '+' in the base path when the key is built, and reject it. The key text is probably stored in indexes, and an escaped form would stop matching keys already written. Rejecting such base paths with an exception is no better, because it would break jobs that are accepted today. So the text stays exactly as it is and the splitting has to become smarter.

There are two situations, and they deserve different treatment. When a key is built from an entry, the base path is known, so its length is the index of the separator that ends it and no search is needed. I route that constructor through a private one that takes the key text and that index. When only the text is known, as in parseKey, the end of the base path has to be found from the layout. Both end up in one splitKey method, so the substring work exists once.

For the search I use what the key already says about itself. After the base path come a depth, a one-character flag that is '0' or '1', and then the path, and the depth is computeDepthCode of that very path. So a '+' is accepted as the end of the base path only if a flag and a separator follow the next part, and that part equals the depth computed from the path behind it. Since buildKey writes the depth with the same method, the true position always passes, however the counting is done.

Running the example through the new lines, the first candidate is 4. The next separator is at 9, the character at 10 is '0', but the character at 11 is '0' and not a '+', so it is refused. The next candidate is 9: the separator after it is at 13, the flag at 14 is '1', there is a '+' at 15, and the path "/a/b" yields the same 002 the key carries. The base path is then "Docs+Mail", the depth "002" and the name "/a/b".

An ordinary key must not shift. With "Current+002+1+/a+b/c+10+3" the first '+' is at 7, followed by the depth, the flag at 12 and a separator at 13. The path runs up to the separator at 20, so it is "/a+b/c" including its own '+', and its depth agrees with the key. The first candidate is accepted, and name, offset 10 and type come out as they do under the present lines. Because the search goes from left to right, a '+' inside the full path is never reached for a key that buildKey wrote.

If no candidate fits, the search returns the first '+', which is today's rule. That keeps a hand-made key with an unusual depth readable unless some later spot in it happens to fit the whole pattern, which takes a path that imitates a key. It also leaves malformed keys to the substring calls in splitKey, so they still end in the same RuntimeException with the same message text. The bound on the flag's separator has to be strict against the end of the path, so that an empty path is allowed but a missing one is not.

Some ambiguity remains in the text-only case, and I accept it. A base path such as "x+002+1+y" itself looks like a key head, and with "/a/b" behind it the depth can agree too early, giving "x". The present lines also give "x" there, so nothing gets worse, and the entry constructor is immune because it uses the known length. Removing the ambiguity entirely would take a different key format, which is not worth it here.

A null base path needs a little care. buildKey turns it into the text "null", so the index has to come from String.valueOf and not from calling length on the argument. The constructor still assigns basePath from its argument afterwards, so a null stays null as it does now. The separate assignment of depthCode can go, because the depth read at the known position is exactly the value buildKey wrote.

In buildKey the two long return expressions differ only in the offset. Now that the parser leans on the exact order of the parts, I want that order written once, with the separator and the two flags named and shared between building and splitting. The offset is still -1 for types outside the valid ones, and getOffset is still called only for valid types, so the resulting string is identical.

A test should pin the key text for a fixed entry, then check the split for base paths "Current", "Docs+Mail" and "a++b", each with a path that has a '+' in it and one that has not, both from an entry and from the text alone. It should also cover an empty path and a key with too few separators. One thing still has to be checked elsewhere: if a persistent index orders its records by the parsed name and not by the stored text, records of jobs with a '+' in their name may already sit in the old order and need rebuilding.

@@ -2,7 +2,9 @@
  * Builds, parses and orders string keys for backup file entries. A key joins six parts with '+':
  * base path, three-digit depth, directory flag (0 for a directory, 1 otherwise), full path, offset
  * and type byte. buildKey and computeDepthCode produce the string from an entry. parseKey splits a
- * key string, passed to the constructor or loaded through readFrom, back into the fields.
+ * key string, passed to the constructor or loaded through readFrom, back into the fields. Both the
+ * base path and the full path may contain '+' themselves; the end of the base path is recognised by
+ * the depth and directory flag that follow it.
  * compareKeys orders keys by type code and then by name.
  */
 package com.ixdaria.backup;
@@ -11,6 +13,13 @@
 
 public class BackupFileKey extends FileKey
 {
+    // Layout of the key text. Saved keys depend on these characters.
+    private static final char KEY_SEPARATOR = '+';
+
+    private static final char DIRECTORY_FLAG = '0';
+
+    private static final char FILE_FLAG = '1';
+
     private String fileType = "";
 
     private long offset;
@@ -37,9 +46,10 @@
 
     public BackupFileKey(String inBasePath, BackupFileEntry entry)
     {
-        this(buildKey(inBasePath, entry));
-
-        depthCode = computeDepthCode(entry.getFullPath());
+        // The base path is known here, so its length gives the '+' that ends it. A null base path is
+        // written into the key as "null".
+        this(buildKey(inBasePath, entry), String.valueOf(inBasePath).length());
+
         basePath = inBasePath;
     }
 
@@ -47,6 +57,13 @@
     {
         super(inKey);
         parseKey(inKey);
+    }
+
+    // inBasePathEnd is the index of the '+' that ends the base path in inKey.
+    private BackupFileKey(String inKey, int inBasePathEnd)
+    {
+        super(inKey);
+        splitKey(inKey, inBasePathEnd);
     }
 
     @Override
@@ -64,21 +81,31 @@
 
     protected void parseKey(String inKey)
     {
+        splitKey(inKey, -1);
+    }
+
+    // Fills the fields from inKey. inBasePathEnd is the index of the '+' that ends the base path, or
+    // negative when only the key text is known and that '+' has to be searched for.
+    private void splitKey(String inKey, int inBasePathEnd)
+    {
         try
         {
-            // The base path ends at the first '+', so it cannot contain one. Offset and type come
-            // from the last two '+' separators, which lets the full path, between the third and
-            // second-to-last '+', contain '+' itself.
-            int firstPlusIdx = inKey.indexOf("+");
-            int secondPlusIdx = inKey.indexOf("+", firstPlusIdx + 1);
-            int thirdPlusIdx = inKey.indexOf("+", secondPlusIdx + 1);
-            int fileTypePlusIdx = inKey.lastIndexOf("+");
-            int offsetPlusIdx = inKey.lastIndexOf("+", fileTypePlusIdx - 1);
-
-            basePath = inKey.substring(0, firstPlusIdx);
+            // Offset and type come from the last two '+' separators, which lets the full path, in
+            // front of them, contain '+' itself.
+            int fileTypePlusIdx = inKey.lastIndexOf(KEY_SEPARATOR);
+            int offsetPlusIdx = inKey.lastIndexOf(KEY_SEPARATOR, fileTypePlusIdx - 1);
+
+            int basePlusIdx = inBasePathEnd;
+            if(basePlusIdx < 0)
+                basePlusIdx = findBasePathEnd(inKey, offsetPlusIdx);
+
+            int depthPlusIdx = inKey.indexOf(KEY_SEPARATOR, basePlusIdx + 1);
+            int dirPlusIdx = inKey.indexOf(KEY_SEPARATOR, depthPlusIdx + 1);
+
+            basePath = inKey.substring(0, basePlusIdx);
             fileType = BackupFileEntry.getTypeCode(Byte.parseByte(inKey.substring(fileTypePlusIdx + 1)));
-            depthCode = inKey.substring(firstPlusIdx + 1, secondPlusIdx);
-            name = inKey.substring(thirdPlusIdx + 1, offsetPlusIdx);
+            depthCode = inKey.substring(basePlusIdx + 1, depthPlusIdx);
+            name = inKey.substring(dirPlusIdx + 1, offsetPlusIdx);
             offset = new Long(inKey.substring(offsetPlusIdx + 1, fileTypePlusIdx)).longValue();
         }
         catch(RuntimeException e)
@@ -116,6 +143,43 @@
         {
             return(false);
         }
+    }
+
+    // Returns the index of the '+' that ends the base path. inPathEnd is the index of the '+' behind
+    // the full path. The first '+' followed by a fitting depth, flag and path wins.
+    private static int findBasePathEnd(String inKey, int inPathEnd)
+    {
+        int firstPlusIdx = inKey.indexOf(KEY_SEPARATOR);
+        int basePlusIdx = firstPlusIdx;
+
+        while(basePlusIdx >= 0)
+        {
+            int depthPlusIdx = inKey.indexOf(KEY_SEPARATOR, basePlusIdx + 1);
+            // The flag is one character, so its own '+' stands two places further on.
+            if(depthPlusIdx < 0 || depthPlusIdx + 2 >= inPathEnd)
+                break;
+
+            if(isDepthAndFlag(inKey, basePlusIdx, depthPlusIdx, inPathEnd))
+                return(basePlusIdx);
+
+            basePlusIdx = depthPlusIdx;
+        }
+
+        // No position fits the layout: take the first '+' and let the caller deal with the rest.
+        return(firstPlusIdx);
+    }
+
+    private static boolean isDepthAndFlag(String inKey, int basePlusIdx, int depthPlusIdx, int inPathEnd)
+    {
+        char flag = inKey.charAt(depthPlusIdx + 1);
+        if(flag != DIRECTORY_FLAG && flag != FILE_FLAG)
+            return(false);
+        if(inKey.charAt(depthPlusIdx + 2) != KEY_SEPARATOR)
+            return(false);
+
+        // buildKey derives the depth from the full path, so the two have to agree.
+        String depth = inKey.substring(basePlusIdx + 1, depthPlusIdx);
+        return(depth.equals(computeDepthCode(inKey.substring(depthPlusIdx + 3, inPathEnd))));
     }
 
     private static String computeDepthCode(String inF)
@@ -164,11 +228,15 @@
     {
         // Types other than 3 through 7 are written with offset -1 instead of the entry's own
         // offset.
-        if(isValidType(entry.getType()) == false)
-        {
-            return(inBasePath + "+" + computeDepthCode(entry.getFullPath()) + "+" + (entry.isDirectory() ? "0" : "1") + "+" + entry.getFullPath() + "+" + "-1" + "+" + entry.getType());
-        }
-
-        return(inBasePath + "+" + computeDepthCode(entry.getFullPath()) + "+" + (entry.isDirectory() ? "0" : "1") + "+" + entry.getFullPath() + "+" + entry.getOffset() + "+" + entry.getType());
+        String sOffset = "-1";
+        if(isValidType(entry.getType()))
+            sOffset = "" + entry.getOffset();
+
+        // splitKey and findBasePathEnd rely on this order of the parts.
+        return(inBasePath + KEY_SEPARATOR + computeDepthCode(entry.getFullPath())
+            + KEY_SEPARATOR + (entry.isDirectory() ? DIRECTORY_FLAG : FILE_FLAG)
+            + KEY_SEPARATOR + entry.getFullPath()
+            + KEY_SEPARATOR + sOffset
+            + KEY_SEPARATOR + entry.getType());
     }
 }
